When the OCR round-trip test goes wrong, it says almost nothing about why. If the SDK reports a failure, the check on the order number throws a bare NullPointerException. If a capture gets another request's order number, the assertion fails with no message. The test's result recorder also drops the failure's error type. A failure should name the expected prefix and show what the SDK actually delivered.

The recorder that all these tests share is `Outcome`. It keeps the order number from `success`, and the code and message from `fail`. It throws away the `AuthErrorType` that the SDK passes in, and its comment says so. The OCR test then checks each capture with `assertTrue(capture(front).orderNo.startsWith("MTf1"))`. When the upload behind a capture ends in `fail`, `orderNo` stays null. The test then dies with a NullPointerException on `startsWith`, and the code and message that would explain the failure are never shown. When a success comes back with the wrong order number, JUnit reports a plain AssertionError with no text. The expected prefix and the actual number are both lost.

I want `Outcome` to describe itself. It should also keep the error type, since that is the most telling part of a failure. A `describe` method returns one of three strings: "success orderNo=…", "fail type=… code=… msg=…", or "no result yet". An `assertOrderNo(prefix)` method asserts that an order number is present and starts with the prefix, and it uses that description as the assertion message. I put the assertion on `Outcome` instead of in a separate helper on the test class. The OCR test then reads `capture(front).assertOrderNo("MTf1")`, and all the change stays in the recorder and the one test that leans on it hardest. Logging to the console would also work. But the assertion message ends up in the test report itself, with no need to dig through the output.

This must not loosen the check. The condition `orderNo != null && orderNo.startsWith(prefix)` fails in every case where the old expression failed. The only differences are that a null order number now gives an AssertionError with text instead of an NPE, and a wrong prefix now gives an AssertionError with text instead of none. `done()` keeps its meaning and still looks only at `orderNo` and `msg`. `describe` treats a failure as present when either `code` or `msg` is set. That way a failure that came with only a code is still reported as a failure, not as "no result yet". Storing `errorType` adds a field and changes neither `success` nor `fail` as the SDK sees them. The recorder's doc comment no longer fits, so it has to say that the type is kept.

For example, say the front capture for reqNo f1 ends in `fail` with code 1002. Today the test shows only a NullPointerException. With the new lines it fails with "expected an order number starting with MTf1, got fail type=<the SDK's type> code=1002 msg=<the SDK's message>". Now say the front capture gets an order number starting with "MTb1". Today the AssertionError has no message. Now it reads "expected an order number starting with MTf1, got success orderNo=MTb1…", which points straight at the mismatched request.

Other tests also read `orderNo` directly, for example after `authPhone` and `faceResult`. They could use the same assertion later. For now I keep this to the OCR test, the case that runs three captures in a row, where knowing which step failed matters most.

@@ -52,11 +52,13 @@
     private Activity host;
 
     /**
-     * Records the last success or failure; fail keeps the code and message but not the error type,
-     * and done turns true once either result has arrived.
+     * Records the last success or failure; fail keeps the error type as well as the code and
+     * message, and done turns true once either result has arrived. describe says which result
+     * arrived, so a failed assertion shows what the SDK actually reported.
      */
     static class Outcome implements ServiceResultListener {
         String orderNo, code, msg;
+        AuthErrorType errorType;
 
         @Override
         public void success(String orderNo) {
@@ -65,12 +67,29 @@
 
         @Override
         public void fail(AuthErrorType errorType, String errorCode, String errMsg) {
+            this.errorType = errorType;
             code = errorCode;
             msg = errMsg;
         }
 
         boolean done() {
             return orderNo != null || msg != null;
+        }
+
+        String describe() {
+            if (orderNo != null) {
+                return "success orderNo=" + orderNo;
+            }
+            if (code != null || msg != null) {
+                return "fail type=" + errorType + " code=" + code + " msg=" + msg;
+            }
+            return "no result yet";
+        }
+
+        /** Fails with the recorded result unless an order number starting with prefix arrived. */
+        void assertOrderNo(String prefix) {
+            assertTrue("expected an order number starting with " + prefix + ", got " + describe(),
+                    orderNo != null && orderNo.startsWith(prefix));
         }
     }
 
@@ -131,11 +150,12 @@
         ocr.ocrIdCardFront(params("reqNo", "f1"), front);
         // Order numbers begin with MT followed by the reqNo, so each capture is matched to its own
         // request.
-        assertTrue(capture(front).orderNo.startsWith("MTf1"));
+        // request; a failure names the expected prefix and the result that came instead.
+        capture(front).assertOrderNo("MTf1");
         ocr.ocrIdCardBack(params("reqNo", "b1"), back);
-        assertTrue(capture(back).orderNo.startsWith("MTb1"));
+        capture(back).assertOrderNo("MTb1");
         ocr.ocrBankCard(params("reqNo", "k1"), bank);
-        assertTrue(capture(bank).orderNo.startsWith("MTk1"));
+        capture(bank).assertOrderNo("MTk1");
     }
 
     @Test
